The copying and comparing code in MetaData is hard to read and relies on an outdated idiom. equals() spells out a hand-written "both null, or non-null and equal" clause for each of the five fields inside one deeply nested condition. The screening copy repeats the same cast on nearly every line. The microns-per-pixel copy uses the deprecated Double constructor. These are the parts most likely to be touched when a field or screening attribute is added, so they should be made plain. Copies and comparisons must give exactly the same results as today.

MetaData carries the per-reading context that travels with a dot measurement: device state, media, screening, timestamp and the image microns per pixel. Two parts of the class carry most of the logic. One is equals(). The other is the private copy() that backs both the copy constructor and clone(). Both work, but both are written in a way that makes the next change risky.

equals() starts with a result flag set to false. It tests instanceof, and then builds a single condition of five conjuncts. Each conjunct is the same three-part pattern: both fields null, or this field non-null and equal to the other. The whole thing spans about fifteen lines of nested parentheses, and it also keeps a pointless `(md)` wrapping on every right-hand side. It is easy to drop a parenthesis or miswire a field name here, for example comparing m_media against md.m_screening, and a reviewer would not notice. The pattern it spells out by hand is exactly what java.util.Objects.equals does. That has been in the standard library since Java 7, and the file already uses java.util.

I intend to reduce equals() to an early return for anything that is not a MetaData, followed by one return of five Objects.equals calls joined with &&, in the same field order as now. The flag variable disappears, and so does the trailing `if (...) result = true`. That needs an import of java.util.Objects next to the existing Date import.

The semantics are worth checking carefully, because callers compare metadata of measured patches and must keep getting the same answers. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). The old clause returns true when both are null, and otherwise returns a != null && a.equals(b). The only difference is the case where both sides hold the very same non-null reference. There the new code answers true without calling equals(), while the old code called a.equals(a). For Date, Double and any class whose equals() is reflexive, the answer is the same. For the screenings, a ScreeningAM compared with itself should probably still be equal whatever it ignores, so I expect no visible difference. A null argument still fails the instanceof test and yields false, as before.

Two concrete cases show the match. Take two default-constructed MetaData objects with every field null. In the old code each conjunct is satisfied by its both-null branch, so equals() returns true. In the new code each Objects.equals(null, null) is true, so it also returns true. Now give one object a timestamp of new Date(1000) and leave the other's timestamp null. Going one way, the old code reaches m_timestamp.equals(null), which is false, and Objects.equals(date, null) is false too. Going the other way, the old code fails both branches because this side is null and the other is not, and Objects.equals(null, date) is false as well. The && chain also short-circuits in the same order as the old condition, so equals() is still consulted for the same fields in the same sequence.

The comment above the comparison stays mostly true. Screenings are still compared through the subclass equals(), so a ScreeningAM match still ignores dot size and a ScreeningHybrid match still ignores angle. I only add that two references to the same object count as equal, so the comment now describes the one corner where equals() is not called.

In copy(), each screening branch first assigns a fresh instance to m_screening, which is typed as AScreening. Then, on every following line, it casts m_screening back to the concrete type and casts copyScreening to the same type. The ScreeningHybrid branch casts eight times in four lines. The repetition hides the only interesting content, which is which setter is fed from which getter. It also invites a copy-paste slip where one cast names the wrong subclass and only fails at run time with a ClassCastException.

I will give each branch two typed locals: the source, cast once from copyScreening, and the target, built with the concrete constructor. Then I call the setters on target directly and assign target to m_screening at the end. I am deliberately not using instanceof pattern binding. Nothing in the file shows which Java level the module compiles against, and plain locals work on any version. The file already follows this style with copyMedia and copyScreening, so this reads as a continuation rather than a new idiom.

The setter calls keep their exact order and their exact getter pairings in every branch. ScreeningAM still goes through angle degrees, lines per cm and dot size in microns. ScreeningFM still copies dot size and resolution in dots per inch. ScreeningHybrid still copies angle, dot size, resolution and lines per cm. ScreeningXM still copies only resolution and lines per cm. So the conversion behaviour the comments describe is untouched. A radians or lines-per-inch source still comes out in degrees and lines per cm, and a missing AM value is still read as -1 and stored as -1.0. The only ordering difference is that m_screening is assigned after the setters rather than before. copy() runs only from the copy constructor on a fresh object, so m_screening is null until then in either version, and the finished copy is identical. An AScreening subtype that matches none of the branches still leaves m_screening null, and that comment stays true.

The last two assignments in copy() read each source value through its getter twice, once for the null check and once for the value. The microns-per-pixel line also boxes through new Double(double). That constructor has been deprecated since Java 9, and its use here only produces compiler warnings. I will read copy.m_timestamp and copy.m_imgMicronsPerPixel once into locals, the same way copyMedia is read, and box the double with Double.valueOf. Reading the fields directly is already the habit of copy(), which reads copy.m_deviceState and copy.m_media, and the getters here return those fields unchanged.

For the timestamp nothing observable changes. A fresh Date with the same millisecond value is still created, and null still stays null. For microns per pixel, the value is boxed again from the unboxed source through Double.valueOf, and null still yields null. I will rewrite that comment, because it currently says a new Double is made by the constructor. The resulting value is equal to the source under Double.equals either way, which is all equals() in this class relies on. No caller shown depends on reference identity of the boxed value.

I considered two alternatives. One is to move the screening copying into a copy constructor on each AScreening subclass. That would be cleaner, but it means defining members in classes outside this file, and those classes have their own conversion rules. The other is to call clone() on the screening. That would change the conversion behaviour the comments promise, because the source units would no longer be normalised. Both go beyond replacing idioms, so I keep the rebuild-by-setter approach and only strip the casting noise.

A test should pin down the unchanged behaviour. It should check equals() for all-null objects, for one-sided nulls on each of the five fields, for a shared screening instance, and for the documented ScreeningAM dot-size and ScreeningHybrid angle exemptions. For copy(), it should check that every screening type round-trips its listed attributes with the same values, that an unlisted screening type yields null, that the timestamp copy is equal but not the same Date instance, and that a null microns-per-pixel stays null.

@@ -1,6 +1,7 @@
 package com.fendador.dot;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The <code>class MetaData</code> describes the object that captures metadata for a dot reading.
@@ -123,32 +124,19 @@
      * @return - Returns true if all of the data in the target object is the same, otherwise false.
      */
     public boolean equals(Object obj) {
-        // Set the default return value.
-        boolean result = false;
-
-        if (obj instanceof MetaData) {
-            MetaData md = ((MetaData)obj);
-            // Each of the five fields must match, and two nulls count as equal. Screenings are
-            // compared through the subclass equals(), so a ScreeningAM match ignores dot size and
-            // a ScreeningHybrid match ignores angle.
-            if (((m_deviceState == null && md.m_deviceState == null)
-                    || (m_deviceState != null
-                    && m_deviceState.equals((md).m_deviceState)))
-                    && ((m_media == null && md.m_media == null)
-                            || (m_media != null
-                            && m_media.equals((md).m_media)))
-                    && ((m_screening == null && md.m_screening == null)
-                            || (m_screening != null
-                            && m_screening.equals((md).m_screening)))
-                    && ((m_timestamp == null && md.m_timestamp == null)
-                            || (m_timestamp != null
-                            && m_timestamp.equals((md).m_timestamp)))
-                    && ((m_imgMicronsPerPixel == null && md.m_imgMicronsPerPixel == null)
-                            || (m_imgMicronsPerPixel != null
-                            && m_imgMicronsPerPixel.equals((md).m_imgMicronsPerPixel))))
-                result = true;
-        }
-        return result;
+        if (!(obj instanceof MetaData))
+            return false;
+
+        MetaData md = (MetaData)obj;
+        // Each of the five fields must match, and two nulls (or two references to the same
+        // object) count as equal. Screenings are otherwise compared through the subclass
+        // equals(), so a ScreeningAM match ignores dot size and a ScreeningHybrid match
+        // ignores angle.
+        return Objects.equals(m_deviceState, md.m_deviceState)
+                && Objects.equals(m_media, md.m_media)
+                && Objects.equals(m_screening, md.m_screening)
+                && Objects.equals(m_timestamp, md.m_timestamp)
+                && Objects.equals(m_imgMicronsPerPixel, md.m_imgMicronsPerPixel);
     }
 
     /**
@@ -171,38 +159,48 @@
                     // The values are copied through degrees and lines/cm, so radians or lines/inch
                     // in the source come out in degrees and lines/cm. A missing source value is
                     // read as -1 and then stored as -1.0, which the getters still report as -1.
-                    m_screening = new ScreeningAM();
-                    ((ScreeningAM)m_screening).setAngleDegrees(((ScreeningAM)copyScreening).getAngleDegrees());
-                    ((ScreeningAM)m_screening).setLinesPerCM(((ScreeningAM)copyScreening).getLinesPerCM());
-                    ((ScreeningAM)m_screening).setDotSizeUM(((ScreeningAM)copyScreening).getDotSizeUM());
+                    ScreeningAM source = (ScreeningAM)copyScreening;
+                    ScreeningAM target = new ScreeningAM();
+                    target.setAngleDegrees(source.getAngleDegrees());
+                    target.setLinesPerCM(source.getLinesPerCM());
+                    target.setDotSizeUM(source.getDotSizeUM());
+                    m_screening = target;
                 }
                 else if (copyScreening instanceof ScreeningFM) {
                     // Only the dot size and resolution are copied, with resolution going through
                     // dots/inch.
-                    m_screening = new ScreeningFM();
-                    ((ScreeningFM)m_screening).setDotSizeUM(((ScreeningFM)copyScreening).getDotSizeUM());
-                    ((ScreeningFM)m_screening).setResolutionDPI(((ScreeningFM)copyScreening).getResolutionDPI());
+                    ScreeningFM source = (ScreeningFM)copyScreening;
+                    ScreeningFM target = new ScreeningFM();
+                    target.setDotSizeUM(source.getDotSizeUM());
+                    target.setResolutionDPI(source.getResolutionDPI());
+                    m_screening = target;
                 }
                 else if (copyScreening instanceof ScreeningHybrid) {
                     // All four Hybrid attributes are copied, with angle going through degrees,
                     // ruling through lines/cm and resolution through dots/inch.
-                    m_screening = new ScreeningHybrid();
-                    ((ScreeningHybrid)m_screening).setAngleDegrees(((ScreeningHybrid)copyScreening).getAngleDegrees());
-                    ((ScreeningHybrid)m_screening).setDotSizeUM(((ScreeningHybrid)copyScreening).getDotSizeUM());
-                    ((ScreeningHybrid)m_screening).setResolutionDPI(((ScreeningHybrid)copyScreening).getResolutionDPI());
-                    ((ScreeningHybrid)m_screening).setLinesPerCM(((ScreeningHybrid)copyScreening).getLinesPerCM());
+                    ScreeningHybrid source = (ScreeningHybrid)copyScreening;
+                    ScreeningHybrid target = new ScreeningHybrid();
+                    target.setAngleDegrees(source.getAngleDegrees());
+                    target.setDotSizeUM(source.getDotSizeUM());
+                    target.setResolutionDPI(source.getResolutionDPI());
+                    target.setLinesPerCM(source.getLinesPerCM());
+                    m_screening = target;
                 }
                 else if (copyScreening instanceof ScreeningXM) {
                     // Only the resolution and ruling are copied.
-                    m_screening = new ScreeningXM();
-                    ((ScreeningXM)m_screening).setResolutionDPI(((ScreeningXM)copyScreening).getResolutionDPI());
-                    ((ScreeningXM)m_screening).setLinesPerCM(((ScreeningXM)copyScreening).getLinesPerCM());
+                    ScreeningXM source = (ScreeningXM)copyScreening;
+                    ScreeningXM target = new ScreeningXM();
+                    target.setResolutionDPI(source.getResolutionDPI());
+                    target.setLinesPerCM(source.getLinesPerCM());
+                    m_screening = target;
                 }
             }
             // The timestamp gets a new Date, so the copy does not share it with the source.
-            m_timestamp = copy.getTimestamp() == null ? null : new Date(copy.getTimestamp().getTime());
-            // A new Double is made from the unboxed source value, and null stays null.
-            m_imgMicronsPerPixel = copy.getImageMicronsPerPixel() == null ? null : new Double(copy.getImageMicronsPerPixel());
+            Date copyTimestamp = copy.m_timestamp;
+            m_timestamp = copyTimestamp == null ? null : new Date(copyTimestamp.getTime());
+            // The unboxed source value is boxed again through Double.valueOf(), and null stays null.
+            Double copyMicrons = copy.m_imgMicronsPerPixel;
+            m_imgMicronsPerPixel = copyMicrons == null ? null : Double.valueOf(copyMicrons.doubleValue());
         }
     }
 
